Web page urls can have a query parameter changed or added, but never taken out. When a page must be reopened without something the url already carries, such as a stale uid or k after logout or a one-off flag, the only option is to overwrite the value with an empty string. That still leaves `key=` in the url, and some pages read that as a present but empty parameter. Callers should be able to drop a parameter by name, every occurrence of it, while the rest of the query stays well formed.

Today there are two ways to shape the url beyond what buildParams produces. updateUrlByKey looks for "?key=value" or "&key=value" with an optional trailing "&" and either replaces the value or appends "&key=value". updateUrl swaps in a completely new string. Both store the result in overriddenUrl, and getUrl returns that override verbatim from then on. Nothing can take a pair out of the url. The nearest thing a caller has is updateUrlByKey(key, ""), and the key survives as "key=".

The callers already work on the url this way. The web view and HTML5Activity call debugUrl and then updateUrlByKey for "uid", and HTML5Activity also for "k", as the login state changes. A page that should stop seeing a uid or a k needs the pair gone, not emptied. The operation belongs next to updateUrlByKey and should follow the same conventions. The parameter is found by key, the key is matched literally, and the result is the new url, stored as the override.

I'll share the matching rule rather than write a second regex that could drift. The pattern `[&?](quoted key)=([^&]*)&?` moves into a small private static helper. updateUrlByKey calls it with unchanged behaviour, so its comment shrinks to the part that stays specific to it, that the value goes in without url encoding. The new removeUrlByKey uses the same helper. A key that updateUrlByKey would find is therefore exactly a key that removeUrlByKey would remove.

Removing is mostly about the separator. The match starts with either "?" or "&" and may end with "&". If a trailing "&" was consumed, another parameter follows, so I replace the whole match with its leading character alone. "?a=1&b=2" becomes "?b=2" and "&a=1&b=2" becomes "&b=2". If no trailing "&" was consumed, the pair was the last one, so the whole match goes, leading character included. "x&a=1" becomes "x", and "page?a=1" becomes "page" with the dangling "?" removed. Since `[^&]*` never matches "&", a match ending in "&" means the optional separator did match.

I splice by position, using matcher.start() and matcher.end(), rather than with String.replace. updateUrlByKey uses replace and so rewrites every identical occurrence of the matched text. That happens to be harmless there, but for removal I want an explicit rule. The rule is to remove every occurrence of the key, one at a time, each time re-matching on the shortened string. That handles duplicates such as "?a=1&a=2". The first pass leaves "?a=2" and the second leaves nothing after the base. The loop ends because each pass shortens the string. The match is at least the key plus "=" plus a separator, and it is replaced by at most one character.

When the key is not present, I don't touch overriddenUrl and just return getUrl(). Setting the override in that case would freeze the url for no benefit. Later changes to the app type, language or network type would stop reaching getUrl, which is exactly the trap the class comment warns about. When something is removed, the override has to be set, because the base url and buildParams would otherwise bring the parameter straight back. That rule needs a line in the class header comment. Today it says that updateUrlByKey, updateUrl and debugUrl set the override, and I'll add when removeUrlByKey does too.

For a concrete case, take a current url of "/page?id=3&uid=7&k=abc". Today updateUrlByKey("uid", "") gives "/page?id=3&uid=&k=abc". After the change, removeUrlByKey("uid") gives "/page?id=3&k=abc", and removeUrlByKey("id") on the original gives "/page?uid=7&k=abc". On "/page?uid=7" alone, removing "uid" gives "/page". For an override with no "?" at all, such as one appended by the fallback branch of updateUrlByKey, say "/page&uid=7", the same rule yields "/page".

Some limits stay as they are today. Keys are matched literally through Pattern.quote. A key must follow "?" or "&", so "xuid=1" is not mistaken for "uid". The value extends up to the next "&", so a fragment after the last parameter counts as part of its value and is removed with it. That is the same notion of "value" updateUrlByKey already uses, and changing it for one method only would make the two disagree. A key must also be followed by "=", so a bare flag without a value is not matched. That is consistent too.

The class is Serializable without a declared serialVersionUID, so any new public method changes the computed one. The objects travel between activities as intent extras within one installed build, so that should probably not matter. The stored fields do not change. No caller has to change, and updateUrlByKey, updateUrl, debugUrl and getUrl return what they return now.

A test should pin down removal of a first, a middle and a last parameter, and the "?" disappearing when the only parameter goes. It should cover duplicate keys all being removed and a key containing regex characters being treated literally. It should check that a missing key returns the current url and leaves getUrl rebuilding its parameters afterwards. Finally, it should confirm that updateUrlByKey still produces the same urls as before for replace and append.

@@ -1,8 +1,9 @@
 /*
  * Builds the url a web page is opened with: getUrl appends the query parameters from buildParams
  * to the subclass's base url unless an override is stored. updateUrlByKey, updateUrl and debugUrl
- * all set that override. After that, getUrl returns it verbatim and no longer rebuilds the
- * parameters. The override is instance state and is serialized with the object.
+ * all set that override, and removeUrlByKey sets it whenever it actually removes a parameter.
+ * After that, getUrl returns it verbatim and no longer rebuilds the parameters. The override is
+ * instance state and is serialized with the object.
  */
 package base.formax.html5.weburl;
 
@@ -114,10 +115,8 @@
      * @return 重新组建的url
      */
     public String updateUrlByKey(String key, String value) {
-        // Matches "?key=value" or "&key=value" with an optional trailing "&"; the key is quoted,
-        // so regex characters in it are literal, while the value is inserted as given, without url
-        // encoding.
-        Pattern pattern = Pattern.compile("[&?](" + Pattern.quote(key) + ")=([^&]*)&?");
+        // The value is inserted as given, without url encoding.
+        Pattern pattern = buildKeyPattern(key);
         String formerUrl = getUrl();
         Matcher matcher = pattern.matcher(formerUrl);
         if (matcher.find() && matcher.groupCount() == 2) {
@@ -132,6 +131,42 @@
             overriddenUrl = formerUrl + "&" + key + "=" + value;
         }
         return overriddenUrl;
+    }
+
+    /**
+     * 根据param key删除url中的参数. 所有同名参数都会被删除
+     * 
+     * @param key param名字
+     * @return 重新组建的url
+     */
+    public String removeUrlByKey(String key) {
+        Pattern pattern = buildKeyPattern(key);
+        String formerUrl = getUrl();
+        String result = formerUrl;
+        boolean removed = false;
+        Matcher matcher = pattern.matcher(result);
+        while (matcher.find()) {
+            String fullMatch = matcher.group(0);
+            // Keep the leading "?" or "&" only when another parameter follows the removed one.
+            String replacement = fullMatch.endsWith("&") ? fullMatch.substring(0, 1) : "";
+            result = result.substring(0, matcher.start()) + replacement + result.substring(matcher.end());
+            removed = true;
+            matcher = pattern.matcher(result);
+        }
+        if (!removed) {
+            // Nothing to remove: leave the override untouched so parameters keep being rebuilt.
+            return formerUrl;
+        }
+        overriddenUrl = result;
+        return overriddenUrl;
+    }
+
+    /**
+     * Matches "?key=value" or "&key=value" with an optional trailing "&"; the key is quoted, so
+     * regex characters in it are literal. Group 1 is the key, group 2 the value.
+     */
+    private static Pattern buildKeyPattern(String key) {
+        return Pattern.compile("[&?](" + Pattern.quote(key) + ")=([^&]*)&?");
     }
 
     public String updateUrl(String newUrl) {
